Five of the vehicle measures in `Dimensions` are held only as text: payload volume, payload weight, load length, gross combined weight and gross train weight. Every caller that wants to compare or add them has to parse the text itself and handle null, blank or malformed values on its own.

The class should offer these five as numbers. The result must show clearly when a value is missing or unreadable rather than throwing or quietly becoming zero. The existing text getters and setters, and the deserialised fields, must stay as they are. The data version number is an identifier, not a measure, and needs no numeric form.

`Dimensions` is a plain holder. Most measures are floats, but besides `RigidArtic` and `BodyShape`, six fields are declared as `String`: `PayloadVolume`, `PayloadWeight`, `LoadLength`, `DataVersionNumber`, `GrossCombinedWeight` and `GrossTrainWeight`. The comment above them already says that any arithmetic on them needs parsing first. Each getter hands back the raw field, so that parsing currently falls to every caller. Each caller has to choose how to treat null, empty strings and text that is not a number. Some may call `Float.parseFloat` directly and get a `NumberFormatException` or a `NullPointerException` for an absent value.

The object is probably filled from JSON by field-based deserialisation; the response class holds it under a `@SerializedName("Dimensions")` field. That is why I keep the fields as strings. Changing their type would change what the deserialiser accepts and could reject payloads that carry these values as text. The wanted behaviour belongs in accessors next to the existing ones. Methods do not take part in field-based mapping, so adding them leaves the read format untouched.

I add one parsed getter for each of the five measures: `getPayloadVolumeValue`, `getPayloadWeightValue`, `getLoadLengthValue`, `getGrossCombinedWeightValue` and `getGrossTrainWeightValue`. Each returns a boxed `Float`. I leave `DataVersionNumber` out on purpose, since it names a data version and is not a quantity. Summing or comparing it as a float would invite mistakes.

I return `Float` instead of `float` because of the weakness the header comment points out for the numeric fields: a primitive zero cannot be told apart from an unset value. Returning `null` for absent or unreadable text keeps the two cases apart. I considered a primitive result with a caller-supplied fallback, but that is an overload pattern. It also pushes the same missing-value decision back onto every caller, which is what this change is meant to remove. `Optional<Float>` would work too, but nothing else in the class uses it. A nullable wrapper matches how the string fields already signal absence.

The parsing lives in one private static helper, `parseMeasure`, so that all five getters behave identically. It returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls `Float.valueOf` and turns a `NumberFormatException` into null. Swallowing the exception is deliberate: these values arrive as free text, and one odd value should not break code that reads the rest of the record. A caller that needs to know why the value is missing can still read the raw text through the existing getter.

Some edge cases follow from using `Float.valueOf`. It accepts "NaN" and "Infinity", and also a trailing type suffix such as "12f" or "12d". I let those through unchanged. The setters already store NaN and negatives without validation, so range checking here would be inconsistent with the rest of the class. Text carrying a unit, such as "1250kg", or using a comma as the decimal separator, such as "3,5", is not a plain number and gives null. Converting units or locales would be guesswork about a format I cannot pin down from this class.

Some examples, with `PayloadWeight` set to "1250". Today a caller gets the string "1250" and must convert it. With the new accessor, `getPayloadWeightValue()` returns 1250.0. With `LoadLength` set to " 3.5 ", the text getter still returns " 3.5 " with its spaces, while `getLoadLengthValue()` returns 3.5. If `GrossTrainWeight` was never set, `getGrossTrainWeight()` returns null as before, and `getGrossTrainWeightValue()` also returns null rather than throwing. If it holds "1250kg", the text getter returns "1250kg" and the numeric getter returns null.

Nothing existing changes behaviour. The fields, their initialisers, all text getters and setters, and the float accessors keep their signatures and results, so the response class compiles and deserialises as before. Three comments need mending. The field comment says any arithmetic needs parsing first, which is no longer the caller's job for five of the six. The getter block's comment says each getter returns its field directly, which the new getters do not. The header comment should mention that the text-held measures now have numeric forms.

A test should pin down that each of the five parsed getters returns the expected float for a plain number, and tolerates surrounding whitespace. It should check that null, blank and unit-bearing text all give null without an exception. It should confirm that the text getters still return the raw string unchanged, and that there is no numeric form of `DataVersionNumber`.

@@ -3,7 +3,9 @@
  * one setter per field and no logic between them. Numeric values are floats that default to 0 when
  * never set, so a zero cannot be told apart from an unset value. Counts such as doors, seats and
  * axles are floats too, so a caller needing a whole number must cast or round, e.g. 5.0f cast to
- * int gives 5. The String fields start as null.
+ * int gives 5. The String fields start as null. The measures held as text can also be read as
+ * numbers through their parsed getters, which give null instead of 0 when no usable value is
+ * present.
  */
 package base.models;
 
@@ -23,7 +25,9 @@
     private float Width;
     /**
      * Assigning null here gives the same value as Java's default. These six values are kept as
-     * text rather than numbers, so any arithmetic on them needs parsing first.
+     * text rather than numbers. Apart from DataVersionNumber, each has a companion getter that
+     * parses it into a Float for arithmetic, returning null when the text is absent or not a plain
+     * number; the text getters and setters still give and take the raw value.
      */
     private String PayloadVolume=null;
     private String PayloadWeight=null;
@@ -33,8 +37,8 @@
     private String GrossTrainWeight=null;
 
     /**
-     * Each getter returns its field directly; a float getter returns 0.0f if its setter was never
-     * called.
+     * Each getter in this block returns its field directly; a float getter returns 0.0f if its
+     * setter was never called.
      */
     public float getUnladenWeight(){ return UnladenWeight; }
     public String getRigidArtic(){ return RigidArtic; }
@@ -59,6 +63,18 @@
     public float getNumberOfAxles(){ return NumberOfAxles; }
     public float getGrossVehicleWeight(){ return GrossVehicleWeight; }
     public String getGrossCombinedWeight(){ return GrossCombinedWeight; }
+
+    /**
+     * Parsed forms of the text-held measures. Each returns the value as a Float, or null when the
+     * text is null, blank or not a plain number (for example when it carries a unit), so an
+     * absent value stays distinct from a real zero. DataVersionNumber has no such form because it
+     * is an identifier, not a measure.
+     */
+    public Float getPayloadVolumeValue(){ return parseMeasure(PayloadVolume); }
+    public Float getPayloadWeightValue(){ return parseMeasure(PayloadWeight); }
+    public Float getLoadLengthValue(){ return parseMeasure(LoadLength); }
+    public Float getGrossCombinedWeightValue(){ return parseMeasure(GrossCombinedWeight); }
+    public Float getGrossTrainWeightValue(){ return parseMeasure(GrossTrainWeight); }
 
 
 
@@ -85,4 +101,24 @@
     public void setNumberOfAxles(float value){ this.NumberOfAxles =value; }
     public void setGrossVehicleWeight(float value){ this.GrossVehicleWeight =value; }
     public void setGrossCombinedWeight(String value){ this.GrossCombinedWeight =value; }
+
+    /**
+     * Turns a text-held measure into a Float. Surrounding whitespace is ignored; anything that
+     * Float.valueOf rejects yields null rather than an exception, since these values arrive as
+     * free text and a bad one should not stop the rest of the record from being read.
+     */
+    private static Float parseMeasure(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
